The video screen for a news item forgets where the viewer was. When the activity is recreated, for example on a rotation, the player is released and a new one starts the video from the beginning and plays it, even if the viewer had paused it. Leaving the app and coming back also forces playback on, overriding a pause the viewer made with the player controls. The viewer's position and play/pause choice should survive both situations. A finished video should come back paused at the start, not stuck on its last frame.

Today the player is built only in playVideo, which prepares it and then calls setPlayWhenReady(true) unconditionally. onPause sets play-when-ready to false and onResume sets it back to true. onDestroy releases the player and nulls the field. Nothing about the playback state is written to the saved instance state, and onCreate does not read anything back from it.

This gives two visible faults. On a recreation such as a rotation, the old activity releases its player in onDestroy. The new activity runs onCreate from scratch, builds a fresh player over the same URI and starts at position 0 with autoplay on. A viewer 42,000 ms into a clip ends up back at 0 and watching from the start. The second fault is smaller. onResume always passes true, so a viewer who paused the video with the controls of vvVideo, pressed home and came back finds it playing again. The cause of both is the same: the activity has no memory of what the viewer wanted, only of what it set itself.

I want one small piece of state that the lifecycle hooks share. The first part is a start position in milliseconds, defaulting to 0. The second is a boolean for whether the viewer wants the video playing, defaulting to true so a fresh screen behaves exactly as it does now. onPause records player.getPlayWhenReady() into that boolean before clearing it on the player. onResume then passes the remembered value instead of a literal true. That alone fixes the home-and-back case. On the first resume after onCreate, the field is still whatever playVideo used, so the call changes nothing there, as before.

For recreation I override onSaveInstanceState. When a player exists, it stores player.getCurrentPosition() and the remembered boolean under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using getLong with a default of 0 and getBoolean with a default of true, so a bundle without the keys gives today's behaviour. playVideo then seeks to the stored position after setMediaSource and before prepare, but only when it is above 0. It calls setPlayWhenReady with the remembered value. Seeking before prepare is allowed by ExoPlayer, and it makes the first buffering begin at the saved point rather than fetching the start of the file first.

Why save the boolean field rather than asking the player in onSaveInstanceState? On current Android versions onSaveInstanceState normally runs after onPause. By then onPause has already forced the player's flag to false, so reading the player would always store "paused" and every rotation would come back stopped. The field written in onPause holds the viewer's real choice at that moment, so it is the right thing to persist. I say this in a comment so nobody later "simplifies" it back to player.getPlayWhenReady().

Another route the code suggests is to keep the player alive across recreation, for example through a retained object or by handling configuration changes in the manifest. Both reach beyond this class. The first ties a player to a context that is being destroyed. The second changes how the whole screen reacts to rotation, and I would first have to check how the layout and the toolbar setup cope with it. Saving two primitives in the bundle stays inside the activity, keeps the existing release in onDestroy untouched, and still works after process death. In that case a retained object would be gone anyway.

There is one edge case worth handling on purpose: a video that has already finished. Its current position is at or near the duration, and its play-when-ready is usually still true. Restoring that would seek to the end. The recreated screen would then open on the last frame with nothing left to play, and the loader might never give way if the player never reports ready. So when getPlaybackState() is Player.STATE_ENDED, I store position 0 and play-when-ready false. The recreated screen then waits at the start with the image overlay until the player is ready, and the viewer can press play. Player is already imported for the listener, so the check needs no new import. Bundle is imported too.

The other cases stay as they are. When the item is missing or its media type is not "2", no player is created. onSaveInstanceState writes nothing and the restored fields are never used. When the position is 0, the seek is skipped, so a fresh screen follows exactly the old sequence of setMediaSource, prepare and setPlayWhenReady(true). The STATE_READY listener is unchanged. After a recreation the image and loader still cover the video until the first ready state, then swap as before. getCurrentPosition() on a player that has not finished its first buffering returns 0 or the seek target, so saving during a rotation mid-load gives a sensible value.

Several comments become false and have to be mended. The file header says onPause and onResume toggle play-when-ready. The playVideo comment says the player is prepared with autoplay on. The comment before setPlayWhenReady says playback starts by itself. The onResume comment says it matches "the autoplay already set". Each now has to describe the remembered choice and the restored position. The new fields get short doc comments that say where their values come from.

Two examples pin the behaviour. A video playing at 42,000 ms when the device rotates: today the new screen shows the image and loader, then plays from 0. With the change, onPause records true, onSaveInstanceState stores 42000 and true, onCreate reads them back, playVideo seeks to 42000 and sets play-when-ready true, and playback continues from 42 seconds. A video the viewer paused at 10,000 ms, then rotated: today it restarts from 0 and plays. With the change it comes back at 10,000 ms and stays paused until the viewer presses play.

A test should cover these points. Recreating the activity restores both the position and the paused state. A finished video is restored at 0 and not playing. Pausing with the controls, then moving through onPause and onResume, leaves the player paused. A fresh launch with no saved state still autoplays from the start. It is also worth checking that a non-video item survives a rotation without touching the new keys.

@@ -2,8 +2,10 @@
  * Shows one news item passed in the intent: the screen is the shared app bar stacked over the
  * media layout, the item's image loads from the "cdn" setting, and media type "2" also gets an
  * ExoPlayer for the item's video. The player exists only after playVideo runs, so every lifecycle
- * hook checks it for null. onPause and onResume toggle play-when-ready, and onDestroy releases the
- * player. The image, loader and video view swap visibility once the player first reaches the ready
+ * hook checks it for null. onPause remembers the viewer's play-when-ready before clearing it and
+ * onResume puts the remembered value back; onSaveInstanceState keeps the position and that choice
+ * across a recreation, and onDestroy releases the player. The image, loader and video view swap
+ * visibility once the player first reaches the ready
  * state.
  */
 package com.evravan.jewelflowpro;
@@ -48,10 +50,29 @@
      * onResume and onDestroy all guard on it.
      */
     private SimpleExoPlayer player;
+    /** Bundle keys for the playback state kept across a recreation, for example on rotation. */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
+    /**
+     * Where playVideo starts, in milliseconds: 0 on a fresh screen, or the position saved before
+     * the activity was recreated.
+     */
+    private long startPosition = 0;
+    /**
+     * Whether the viewer wants the video playing. onPause records it from the player before
+     * pausing, so a pause made with the player controls survives leaving and returning.
+     */
+    private boolean playWhenReadyWanted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, such as a rotation, the video continues from where it was and in the
+        // same played or paused state instead of starting over.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReadyWanted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         Common.init().adjustFontScale(this, getResources().getConfiguration());
         binding = ActivityVideoPlayerBinding.inflate(getLayoutInflater());
 
@@ -112,17 +133,23 @@
 
     private void playVideo(Uri uri) {
         // Builds a progressive, single-file source over an HTTP data source that sends the app's
-        // user agent, then prepares the player with autoplay on.
+        // user agent, then prepares the player from the saved position, with autoplay on unless a
+        // restored state says the viewer had paused.
         player = new SimpleExoPlayer.Builder(this).build();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter);
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
         player.setMediaSource(mediaSource);
+        if (startPosition > 0) {
+            // Seeking before prepare makes the first buffering start at the saved point.
+            player.seekTo(startPosition);
+        }
         player.prepare();
-        // Playback starts by itself once enough is buffered, unless onPause has already turned it
-        // off.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself once enough is buffered when the viewer wants it playing,
+        // which is always so on a fresh screen; a video paused before a recreation stays paused.
+        // onPause can still turn it off.
+        player.setPlayWhenReady(playWhenReadyWanted);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -144,8 +171,10 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Pausing keeps the player and its buffered position, so onResume continues from the
-            // same point.
+            // The viewer's choice is remembered before pausing, so onResume does not start a video
+            // the viewer paused with the controls. Pausing keeps the player and its buffered
+            // position, so onResume continues from the same point.
+            playWhenReadyWanted = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -154,9 +183,23 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            // This also runs on the first resume after onCreate, where it matches the autoplay
+            // This also runs on the first resume after onCreate, where it matches the value
             // already set in playVideo.
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReadyWanted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video is stored as paused at the start, so the recreated screen does not
+            // open on the last frame with nothing left to play.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+            // onPause normally runs before the state is saved, so the remembered choice is stored
+            // rather than the player's own flag, which onPause has just cleared.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, !ended && playWhenReadyWanted);
         }
     }
 
